A reply read from the backend exposes its success flag and its attribute table only separately, so every caller has to remember to check the flag before trusting the table. A failed reply can still hand back a table that looks like a result. Callers need a single way to get the table only when the reply actually succeeded, and to ask whether such a result exists.

Today the message holds three parts: the `Acc_Boolean` success flag, the `JAttrTbl` return value and the `JStrIntTbl` error stack. `getReturnValue` returns `retVal` exactly as it was read, whatever the flag says. `getOperationSuccess` unwraps `operation.getValue()` without any check. Callers elsewhere in the program call `getOperationSuccess()` and `getReturnValue()` on the same reply one after the other, and some convert the table straight away. Nothing in the message ties the table to the flag. If a failed reply still carries a table, or one that is only half filled, it can pass as a valid result whenever a caller forgets the check or checks in the wrong order.

I want the pairing to live in the message itself. I will add `hasSuccessfulReturnValue()`, which is true only when the flag part is present, its value is true, and the table part is non-null. Next to it comes `getSuccessfulReturnValue()`, which returns `retVal` in that case and null otherwise. I leave `getReturnValue` and `getOperationSuccess` exactly as they are, because existing callers depend on getting the raw table and the raw flag. Some of them read the table even for failed replies so they can pass it on to the message handlers. Changing the semantics of the existing getter would silently break them. I also don't want a variant that throws, because this file only raises `CcmIOException` from the stream methods and it would be odd to reuse it for a logical failure.

The edge cases come from the blank instance. `getUninitializedValue` and the private constructor produce a message with all three parts null. There `getOperationSuccess` would throw a NullPointerException. The new check instead treats a missing flag as "no successful result" and returns false, so `getSuccessfulReturnValue` returns null. A reply with the flag set but a null table also yields false, because there is nothing to hand out. The wire format is untouched: `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` keep their part order. The class header comment gets one sentence that names the new accessor, so the description of the message stays complete.

Take a reply whose flag is false and whose table is some table T. Today `getOperationSuccess()` gives false and `getReturnValue()` gives T. After the change those two still give false and T, while `hasSuccessfulReturnValue()` gives false and `getSuccessfulReturnValue()` gives null. A reply with the flag true and table T gives true and T from the new pair. On a fresh `getUninitializedValue()` instance, `getOperationSuccess()` throws as before, whereas the new pair gives false and null.

A test should build messages through the public constructor with a true flag and a table, with a false flag and a table, and with a true flag and a null table. It should assert that only the first case yields the table from the new accessor, while `getReturnValue` still returns the table in all three. It should also cover the uninitialized instance, where the new accessor yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a backend reply as a three-part composite like the array variant, but its return value
  * is a JAttrTbl: a success flag, the table and a JStrIntTbl error stack, written and read in that
- * order. createfromRFC fills a blank instance through readfromRFC.
+ * order. createfromRFC fills a blank instance through readfromRFC. getSuccessfulReturnValue hands
+ * out the table only when the success flag is present and set; getReturnValue keeps returning the
+ * table as read.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -84,6 +86,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the reply carries a table that callers may rely on: the success flag must be
+	 * present and set, and the table part must have been read. A failed reply may still carry a
+	 * table, which is then not a result.
+	 */
+	public boolean hasSuccessfulReturnValue(){
+		return operation != null && operation.getValue() && retVal != null;
+	}
+	
+	/**
+	 * Returns the table only for a successful reply and null otherwise, so a failed reply cannot be
+	 * mistaken for a result. getReturnValue still returns the table as read.
+	 */
+	public JAttrTbl getSuccessfulReturnValue(){
+		if (!hasSuccessfulReturnValue()) {
+			return null;
+		}
+		return retVal;
+	}
+	
 	public JStrIntTbl getErrorStack(){
 		return errorStack;
 	}
